Restarting the app after a subscription change does not reliably move the notification queue past the subscription notification. `updateSubscriptionAndRestartApp` starts the queue update and closes the activity straight away, so the update can be cut off, or the fresh start can read the queue before it has moved. The same notification may then come up again after the restart.

The restart should happen only once the queue update has ended. A slow update must not hold it back for more than a few seconds, and asking again while a restart is pending must not advance the queue twice.

`updateSubscriptionAndRestartApp` calls `launchDataSync(106)` and then immediately builds the intent, starts `SplashActivity` and finishes the activity. `launchDataSync` only does a `scope.launch` with an `UpdateNotificationQueueJob`, so it returns as soon as the coroutine is started or scheduled. Nothing in the restart path knows whether the queue has actually moved on.

That matters because of what the next lines do. `FLAG_ACTIVITY_CLEAR_TASK` and `activity.finish()` tear down the screen that owns this view model, and `scope` comes from the base class, which probably cancels it when the view model is cleared. An update that is still suspended at that point is then lost. Even if the scope survived, the splash screen would be starting while the update is still running, and whatever reads the queue there could see the old state. Either way, notification 106 can remain at the head of the queue and be handled a second time.

The fix is to order the two steps: start the queue update, wait for its job, then restart. `scope.launch` already returns a `Job`, but `launchDataSync` discards it. I don't want to change the signature of that public function, so a private `startQueueJob` returns the job and `launchDataSync` delegates to it. Other callers keep a function that returns `Unit` and does not wait. The intent code moves unchanged into a private `restartApp`, which runs after the wait.

One alternative is to detach the update from the view model, for example by launching it with `NonCancellable`. That would stop the cancellation, but the splash screen would still race the update, and the job would keep using a view model whose activity is gone. Blocking the main thread until the update ends is worse, because it freezes the interface and could deadlock if the job needs the main thread. Waiting with `join()` inside a coroutine suspends without blocking, and it removes both the cancellation and the race whenever the update ends in time.

The wait needs a limit, because today the restart never depends on the update and the user should not be stuck on the old screen if it stalls. I wrap the `join()` in `withTimeoutOrNull` with 3000 milliseconds. This should be generous if the update is mostly local storage work, which is probable but still has to be checked. When the limit is reached, the restart goes ahead as it does now, with the update possibly unfinished. `join()` also returns normally when the job has failed, so a failure does not by itself turn into an exception in the waiting coroutine.

Take an update that needs 200 milliseconds. Under the present lines the splash screen is requested and the activity finished right after the launch, well before those 200 milliseconds are over, so the outcome depends on how quickly the view model is cleared. Under the new lines `queueJob.join()` resumes after about 200 milliseconds and only then does `restartApp` run. With an update that needs 10 seconds, the wait gives up after 3 seconds and the app restarts anyway.

Waiting opens a short window in which the activity is still alive, and a second request can arrive in it, for instance from another tap or another subscription result. Without a guard, that would launch a second update for type 106 and a second restart. I keep the waiting coroutine in `restartJob` and return early while it is active. If the activity is recreated during the wait, the restart still uses the instance it was given, and `FLAG_ACTIVITY_CLEAR_TASK` clears the newer one along with the rest of the task.

Two consequences are worth accepting openly. `updateSubscriptionAndRestartApp` now returns before the activity is finished, but `AppBaseActivity` calls it as a plain statement and takes no result from it, so this should be harmless. Also, if the user leaves the screen during the wait and the scope is cancelled, the restart is dropped together with the update. The notification then probably stays in the queue for the next start, which is better than reopening an app the user has just left.

Tests should use a controllable main dispatcher and an update that can be held open. They should pin down that `startActivity` and `finish` are not called while the update is suspended, that both are called once it completes, and that both are called after 3000 milliseconds if it never does. One more case should make two calls during the wait and expect a single queue update and a single restart. `launchDataSync` on its own should still return without waiting and never start an activity.

@@ -12,11 +12,13 @@
 import app.repository.MainRepository
 import com.caltedor.android.model.Subscription
 import com.caltedor.android.view.launch.SplashActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * View model of every AppBaseActivity: signs the user out, and reloads a client's subscription
- * when the server reports a subscription change.
+ * View model of every AppBaseActivity: signs the user out, reloads a client's subscription when
+ * the server reports a subscription change, and restarts the app once that change is handled.
  */
 class AppBaseViewModel(
     val updateNotificationQueue: ClearNotificationHandler,
@@ -39,6 +41,9 @@
     /** The subscription of the client in [paramSubscription], reloaded from the server. */
     val subscriptionResult = MutableLiveData<SubscriptionResult>()
 
+    /** The restart that waits for the notification queue; active until the app is restarted. */
+    private var restartJob: Job? = null
+
     suspend fun logout() {
         logoutResult.value = SingleEvent(logoutApp.execute(Any()))
     }
@@ -60,18 +65,40 @@
      * Lets the notification queue go on past the notification of [type] for the current app.
      */
     fun launchDataSync(type: Int) {
-        scope.launch(block = UpdateNotificationQueueJob(this, type, null))
+        startQueueJob(type)
     }
 
+    /** Starts the queue update for the notification of [type] and returns its job. */
+    private fun startQueueJob(type: Int): Job =
+        scope.launch(block = UpdateNotificationQueueJob(this, type, null))
+
     /**
-     * Lets the queue go on past the subscription notification (type 106) and starts the app again
-     * from the splash screen.
+     * Lets the queue go on past the subscription notification (type 106) and then starts the app
+     * again from the splash screen.
+     *
+     * The restart closes [activity], which could cut off a queue update that is still running, so
+     * it waits for the update to end, but no longer than [QUEUE_UPDATE_TIMEOUT_MS]. Does nothing
+     * while an earlier restart is still waiting.
      */
     fun updateSubscriptionAndRestartApp(activity: Activity) {
-        launchDataSync(106)
+        if (restartJob?.isActive == true) return
+        val queueJob = startQueueJob(106)
+        restartJob = scope.launch {
+            withTimeoutOrNull(QUEUE_UPDATE_TIMEOUT_MS) { queueJob.join() }
+            restartApp(activity)
+        }
+    }
+
+    /** Starts the splash screen in a cleared task and closes [activity]. */
+    private fun restartApp(activity: Activity) {
         val intent = Intent(activity, SplashActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         activity.startActivity(intent)
         activity.finish()
     }
+
+    private companion object {
+        /** The longest time a restart waits for the notification queue, in milliseconds. */
+        const val QUEUE_UPDATE_TIMEOUT_MS = 3_000L
+    }
 }
